Photos come out wrong in two ways when their EXIF orientation is anything but a plain rotation or when they are stored sideways. Mirrored orientations (flipped, transposed, transversed), as some front cameras write them, are ignored, so such images appear mirrored or even turned. And a sideways-stored photo is fitted into the requested box before it is turned, so after the turn it ends up with the wrong proportions for that box and much smaller than needed. Thumbnails written for upload are not turned upright at all, although the JPEG written for them carries no orientation. Loaded images and thumbnails should honour all eight EXIF orientations and fill the requested box in their upright shape.

Today `loadRotatedBitmap` first calls `decodeScaled` with the caller's width and height and only afterwards asks `getExifRotation` how far to turn the result. `getExifRotation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into the default branch and gives 0. The total `(exif + rotationAngle) % 360` is applied with `postRotate` on a `Matrix`, and the bitmap is rebuilt through `Bitmap.createBitmap`.

Two separate defects follow from this, and they share a cause. The loader treats orientation as an afterthought instead of as part of what the final image looks like.

The first defect is mirroring. EXIF defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. All of them land in the default branch, so a photo tagged as flipped horizontally is shown mirrored. A transposed or transversed one is shown both mirrored and turned a quarter the wrong way. These tags are not exotic, since front-facing cameras are the usual source.

The second defect is the fitting box. `decodeScaled` fits the stored pixel grid into width x height. When the image is then turned by 90 or 270 degrees its sides swap, so the result fits a box of height x width instead of the one asked for.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, a box of 1080x1920 and a rotationAngle of 0. The sample-size loop stops at 1, because 1500 is not at least 1920. The scale becomes min(1080/4000, 1920/3000) = 0.27, so the stored image is scaled to 1080x810, and the rotation makes it 810x1080. That is far below what the box allows for a portrait image.

Fitting the upright shape instead means fitting the stored grid into 1920x1080. The loop then picks a sample size of 2, decoding 2000x1500. The scale is min(1920/2000, 1080/1500) = 0.72, which gives 1440x1080, and after the turn the result is 1080x1440. That fills the width of the 1080x1920 box, as intended.

So the fix is to decide the orientation before decoding. I read the raw orientation tag once. From it I derive two things: a clockwise turn, and whether a horizontal mirror comes first. I add the caller's rotationAngle to the turn and normalise the sum into 0..359. If the total is a quarter turn, I hand `decodeScaled` the box with its sides swapped. That way the sample size and the exact scale are both chosen against the shape the user will finally see.

Every mirrored orientation can be expressed as "mirror horizontally, then turn clockwise". Flip horizontal is a mirror with no turn. Flip vertical is a mirror plus 180. Transpose is a mirror plus 270, and transverse is a mirror plus 90. I checked these by composing the point maps. A horizontal mirror sends (x, y) to (−x, y). A clockwise quarter turn in screen coordinates sends (x, y) to (−y, x), and three quarters sends it to (y, −x). Mirror then 270 gives (y, x), which is the transpose. Mirror then 90 gives (−y, −x), which is the transverse. Mirror then 180 gives (x, −y), which is the vertical flip.

In matrix terms this is `postScale(-1, 1)` followed by `postRotate(degrees)`. The caller's extra rotation naturally comes after the EXIF correction, which matches what the code does today for the unmirrored cases. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so the negative scale needs no extra offset.

I considered keeping `getExifRotation` and adding a second helper that also returns a mirror flag. Returning the raw tag and deriving both facts from it is cleaner, because it keeps a single EXIF read and keeps the mapping in one readable place. So `getExifRotation` becomes `getExifOrientation`, with `getOrientationDegrees` and `isMirrored` beside it. Its failure behaviour stays the same: no path or an `IOException` gives `ORIENTATION_NORMAL`, which maps to 0 degrees and no mirror, exactly like the old 0.

Normalising the degrees matters for the quarter-turn test. With the old `%`, a rotationAngle of −90 on an untagged image gave −90, which `postRotate` treats like 270. A plain `degrees == 270` check would miss it. With `((d % 360) + 360) % 360`, −90 becomes 270, so the box swap applies and the visual result of the rotation is unchanged. Angles that are not multiples of 90 keep today's behaviour: the box is not swapped, and the image is turned after fitting.

The thumbnail path has the same gap. `scaleImageFile` decodes the file into a `THUMBNAIL_SIZE` square and writes it with `saveBitmap`, which compresses a bare bitmap, so the EXIF tag of the original is lost. A sideways photo therefore yields a sideways thumbnail that nothing can correct later. I route both `scaleImageFile` and `loadRotatedBitmap` through one private loader that takes a possibly null context. With a null context, `decodeScaled` already reads the uri as a file path. `getRealPathFromUri` returns `uri.getPath()` for a file uri before it ever touches the context, so the EXIF lookup works for the `Uri.fromFile` uri here. The thumbnail becomes upright, and for a quarter turn the square box is unaffected by the swap. The upload service uses this thumbnail, so the uploaded thumbnail will change for tagged photos. That is the point of the task.

Some details keep behaviour steady. The loader returns null for a non-positive width or height before reading EXIF, as `decodeScaled` did first before. An unreadable uri still surfaces as the `IOException` from `openStream`. The rotation and recycling logic moves into a small `applyOrientation` helper that still recycles the intermediate bitmap only when a new one replaces it, and still returns the decoded bitmap untouched when there is nothing to do. The public signatures of `loadRotatedBitmap` and `scaleImageFile` stay as they are, and the doc comments are rewritten to say that the upright image is what gets fitted.

One caller-facing difference is deliberate. For sideways-stored photos every caller of `loadRotatedBitmap` now receives a correctly proportioned bitmap, and mirrored photos now come back unmirrored. One fragment calls the loader with imageHeight before imageWidth. That may have been compensating for the old fitting, and it still has to be checked there, but this file should not guess at it.

A test should pin down several things. For a 4000x3000 image tagged ROTATE_90 with a 1080x1920 box, the result is 1080x1440. For the same image with rotationAngle −90 and no tag, the result is turned like 270 and also fitted in its upright shape. A FLIP_HORIZONTAL image comes back as the mirror of its pixels with unchanged size. For TRANSPOSE and TRANSVERSE, a marker pixel at the stored top-left ends up at top-left and bottom-right respectively. `scaleImageFile` on a tagged file writes a thumbnail whose longer side follows the upright shape. An untagged image and an empty box behave exactly as before.

@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for taking, picking, reading and writing photos.
+ * Static helpers for taking, picking, reading and writing photos. Images that are read are turned
+ * upright by their EXIF orientation, including the mirrored orientations some cameras write.
  */
 public class ImageUtils {
 
@@ -111,27 +112,35 @@
     }
 
     /**
-     * Decodes the image scaled to fit inside width x height (keeping its aspect ratio, scaling up
-     * as well as down), then rotates it by its EXIF orientation plus rotationAngle degrees. Null
-     * for an empty size or data that cannot be decoded; an IOException when the uri cannot be
-     * read.
+     * Decodes the image and turns it upright by its EXIF orientation (rotation as well as the
+     * mirrored orientations), then rotates it clockwise by rotationAngle more degrees. The final,
+     * turned image is what gets scaled to fit inside width x height (keeping its aspect ratio,
+     * scaling up as well as down), so a photo stored sideways fills the box in its upright shape.
+     * Null for an empty size or data that cannot be decoded; an IOException when the uri cannot
+     * be read.
      */
     public static Bitmap loadRotatedBitmap(Uri uri, int width, int height, int rotationAngle, Context context) throws IOException {
-        Bitmap scaled = decodeScaled(context, uri, width, height);
+        return loadOriented(context, uri, width, height, rotationAngle);
+    }
+
+    /**
+     * Does the work of loadRotatedBitmap. A null context reads the uri as a file path.
+     */
+    private static Bitmap loadOriented(Context context, Uri uri, int width, int height, int rotationAngle) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int orientation = getExifOrientation(context, uri);
+        int degrees = normalizeDegrees(getOrientationDegrees(orientation) + rotationAngle);
+        boolean mirrored = isMirrored(orientation);
+        // a quarter turn swaps the sides, so the stored image has to fit the box turned back
+        Bitmap scaled = isQuarterTurn(degrees)
+                ? decodeScaled(context, uri, height, width)
+                : decodeScaled(context, uri, width, height);
         if (scaled == null) {
             return null;
         }
-        int degrees = (getExifRotation(context, uri) + rotationAngle) % 360;
-        if (degrees == 0) {
-            return scaled;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-        if (rotated != scaled) {
-            scaled.recycle();
-        }
-        return rotated;
+        return applyOrientation(scaled, degrees, mirrored);
     }
 
     /**
@@ -149,11 +158,12 @@
 
     /**
      * Writes a small JPEG copy of the image file next to it ("thumb_" + name) and returns its file
-     * uri, or null when the file cannot be decoded or written.
+     * uri, or null when the file cannot be decoded or written. The copy carries no EXIF data, so it
+     * is written already turned upright by the orientation of the original.
      */
     public static Uri scaleImageFile(File file) {
         try {
-            Bitmap bitmap = decodeScaled(null, Uri.fromFile(file), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            Bitmap bitmap = loadOriented(null, Uri.fromFile(file), THUMBNAIL_SIZE, THUMBNAIL_SIZE, 0);
             if (bitmap == null) {
                 return null;
             }
@@ -177,6 +187,28 @@
     }
 
     /**
+     * Mirrors the bitmap horizontally when asked, then rotates it clockwise by degrees. The given
+     * bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the image at least
      * width x height, then scales it to fit exactly inside width x height. A null context reads
      * the uri as a file path.
@@ -224,6 +256,17 @@
         return scaled;
     }
 
+    /**
+     * The angle as clockwise degrees in 0..359, so that -90 and 270 count as the same turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         if (context == null) {
             return new FileInputStream(uri.getPath());
@@ -236,28 +279,55 @@
     }
 
     /**
-     * The clockwise rotation the EXIF orientation of the image asks for; 0 when the file has none
-     * or cannot be found.
-     */
-    private static int getExifRotation(Context context, Uri uri) {
+     * The EXIF orientation tag of the image; ORIENTATION_NORMAL when the file has none or cannot
+     * be found.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
         String path = getRealPathFromUri(context, uri);
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation an EXIF orientation asks for after the horizontal mirroring that
+     * isMirrored reports. Each mirrored orientation is a horizontal flip followed by a turn:
+     * flipping vertically adds half a turn, transposing three quarters and transversing a quarter.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a horizontal flip before its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
